Music always plays at a fixed level. Every time a track starts, its volume is forced to 60 out of 100. The game has no way to make the music quieter or louder short of switching sound off entirely. Players on loud devices, or in quiet places, have nothing between full music and silence.

The music volume should be adjustable within the 0–100 range, both by setting a level directly and by stepping it up or down. It should take effect at once on a track that is already playing and carry over to later tracks. The default stays at today's level.

Right now play builds or reuses the shared Player, sets the loop count and starts it. Then it fetches the player's VolumeControl and calls setLevel(60). The 60 is a literal inside play, so nothing else in the class can influence the level. Any later track, or a restart of the looping track through isReady, gets 60 again. The only other knob is GameCore.soundEnabled, and that is all or nothing.

What is missing is a stored volume that outlives any one Player. Players here are short-lived: stop() closes and nulls current, and play creates a fresh one whenever the slot changes. So the level cannot live on the Player. It has to be a static field that play reads every time it configures a player. I will add a private static int volume initialised to 60. That keeps the default exactly what it is today, so a game that never touches the new API behaves the same.

For callers there are three entry points: one to set the level, one to read it back, and one to step it by a fixed amount. The stepping one matches how a phone UI would likely drive it from left/right or up/down keys. Setting clamps to the 0–100 range that VolumeControl uses, so callers do not need to know that range. Stepping multiplies the number of steps by a private step constant of 10 and goes through the same clamp. Reading back lets a settings screen show the current value.

The setting has to reach a track that is already playing, not only the next one. So the setter applies the new level to current when current is non-null. If it only stored the value, a looping background track would stay at the old level until something restarted it, and the change would look broken. When current is null, because nothing has played yet or stop() closed it, the setter only stores the value, and the next play picks it up.

I want both play and the setter to use one private helper that fetches the VolumeControl from current and calls setLevel(volume). The alternative the code suggests is to copy the two lines from play into the setter. That would leave two places that must agree on the control name and on which field to read. The helper also lets me drop the comment in play about the 0–100 range and put it next to the code that now owns it.

Error behaviour in play must not shift. Today, if getControl returns null or setLevel throws, the exception leaves the surrounding try in play and prints "DeviceSound.play(slot) :: ..." with the exception. The helper deliberately catches nothing. It runs at the same point, right after current.start(), inside that same try, so the same failure still produces the same message. In the setter there is no such try, so I wrap the call in one that prints "DeviceSound.setVolume(level) :: ...", following the class's pattern of catching Exception and printing the method name. That way a missing VolumeControl on some device cannot throw out of a settings screen.

Stepping needs a little care. changeVolume(-3) from the default gives 60 + (-3 × 10) = 30. changeVolume(5) from 60 gives 110, which the clamp turns into 100. setVolume(-5) gives 0, which silences the music through VolumeControl while leaving soundEnabled and currentMusic as they are. So isReady keeps treating the loop as something that should be playing. That is what I want: a zero volume is a preference, not a stop. The overflow of steps × 10 for absurd step counts is not a practical concern for key-driven input.

A few cases need checking. A one-shot slot that has finished still leaves current non-null, since nothing in play or stop nulls it after playback ends. Calling setLevel on such a player is harmless, and the next play closes it anyway. The looping-reuse branch in play stops and restarts the same player. It then reaches the helper again, so a reused loop is re-levelled to the stored value, not 60. When isReady restarts the loop through play, that goes through the same path. Disabled slots and the suspended or muted state return from play before any player work, so the volume is never applied there. That is fine because the value is only stored.

Compare the two versions for play(0) with soundEnabled true and not suspended. Today slot 0 loops, the player starts with loop count -1, and the level becomes 60. With the new lines and no volume call ever made, the same sequence gives level 60. After setVolume(30), the running loop drops to 30 at once. A later play(1) for the one-shot slot closes the loop's player, builds a new one and sets it to 30, where today it would be 60.

Nothing a caller uses today changes name or meaning: init, stop, isReady and play(int) keep their signatures and results, and the class header comment gains a sentence about the kept volume. The existing VolumeControl import already covers the helper, so no new import is needed. The new public methods are additions only; the existing callers of init, stop, isReady and play do not have to use them.

A test should check that the default level applied on the first play is 60. It should also check that out-of-range values clamp to 0 and 100 and that each step moves the level by 10. Changing the volume with a started player should call setLevel on that player immediately. Changing it with no player should only store the value, and the next play should apply it. Finally, a failing VolumeControl during play should still print the play message, not a setVolume one.

@@ -3,7 +3,8 @@
  * and skips disabled slots. It records the slot in GameCore.currentMusic only when the slot loops.
  * It then either restarts the existing player for the same looping slot, or closes it and builds a
  * new one from the slot's resource bytes. isReady restarts remembered looping music whenever the
- * player is no longer in the STARTED state.
+ * player is no longer in the STARTED state. The music volume is kept across players: every track
+ * started by play uses it, and changing it also adjusts the player that is currently loaded.
  */
 import java.io.ByteArrayInputStream;
 
@@ -23,6 +24,10 @@
    private static boolean[] loops = new boolean[]{true, false, false, false, false, false, false};
    private static boolean[] enabled = new boolean[]{true, true, false, false, true, true, true};
    private static int[] slotMap = new int[]{0, 1, 2, 3, 4, 5, 6};
+   /** Music volume on the VolumeControl scale of 0 to 100; every player started by play uses it. */
+   private static int volume = 60;
+   /** Amount that changeVolume moves the volume for each step. */
+   private static final int VOLUME_STEP = 10;
 
    public static void init() {
       try {
@@ -61,9 +66,7 @@
                int loopCount = loops[slot]?-1:1;
                current.setLoopCount(loopCount);
                current.start();
-               VolumeControl control = (VolumeControl)current.getControl("VolumeControl");
-               // VolumeControl levels run from 0 to 100.
-               control.setLevel(60);
+               applyVolume();
             } catch (Exception e) {
                System.out.println("DeviceSound.play(" + slot + ") :: " + e);
             }
@@ -84,6 +87,35 @@
 
    }
 
+   // Sets the music volume, clamped to 0..100, and applies it at once to a loaded player
+   public static void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+
+      try {
+         if(current != null) {
+            applyVolume();
+         }
+      } catch (Exception e) {
+         System.out.println("DeviceSound.setVolume(" + level + ") :: " + e);
+      }
+
+   }
+
+   public static int getVolume() {
+      return volume;
+   }
+
+   // Moves the volume up (steps > 0) or down (steps < 0) by VOLUME_STEP per step
+   public static void changeVolume(int steps) {
+      setVolume(volume + steps * VOLUME_STEP);
+   }
+
    // Restarts the looping music if it should be playing but is not
    public static boolean isReady() {
       int music = GameCore.currentMusic;
@@ -98,4 +130,11 @@
    private static boolean isStarted() {
       return current != null && current.getState() == Player.STARTED;
    }
+
+   // Sets the current player's VolumeControl to the stored volume; levels run from 0 to 100.
+   // Failures are left to the caller so play reports them as before.
+   private static void applyVolume() {
+      VolumeControl control = (VolumeControl)current.getControl("VolumeControl");
+      control.setLevel(volume);
+   }
 }
